A home page load waits for the server's reply with no limit of its own. When the reply is slow, the UI hears nothing until it finally arrives, because observers are notified only after the blocking fetch returns. A screen cannot say that it would rather show a failure after a few seconds. Callers should be able to give a maximum wait in milliseconds, for both the blocking and the background home page load. When the wait runs out, the task should fail as an ordinary error saying the request timed out, and a late reply must not change it. Existing calls must behave as before.

The home page load has two entry points. `fetchViaNetClient` does the work on the calling thread, and `submitAsync` wraps it in a new `Thread` and calls `HttpTaskObserver.notifyUI(task)` once it returns. Both end up in `runBlocking`, where the client starts a form POST and the code immediately calls `await()` on the result. Nothing around that `await()` bounds it, so the thread stays parked for as long as the client takes to answer.

The cost is easiest to see in `submitAsync`. The notification comes strictly after the fetch, so a slow reply means silence for the observer rather than a failure it can display. The client probably has network timeouts of its own, but those would suit requests in general, and a caller here has no say in them. `HttpTaskQueue` also calls `fetchViaNetClient` directly, so a slow reply probably holds up whichever thread runs the queue. That makes the blocking form worth covering as well as the background one.

I want the limit on the wait itself, inside the shared fetch function. The tempting alternative is to leave the fetch alone and have `submitAsync` run a timer that notifies the UI early. That would leave the original thread running, and it could still fill the task after the UI has been told about a failure. Bounding the `await()` means a single thread decides the outcome, and it decides it once.

`withTimeoutOrNull` fits this well. It comes from the same coroutine library as `runBlocking`, and it returns null when the time is up instead of throwing. The `when` over the result can therefore treat a timeout as one more case beside success and error. With plain `withTimeout` I would need a catch around the whole `when` subject, and a timeout exception raised inside the client could be mistaken for mine.

I start the POST first, keep what it returns in `reply`, and put only `reply.await()` under the limit. Building the form and reading the stored token then do not count against the caller's time. This relies on `postFormAsync` returning promptly, which its name and the separate `await()` suggest but which still has to be checked in the client. If it did blocking work before returning, that part would not be limited.

Take a caller that passes 5000 while the server answers successfully after 12 seconds. Today there is no way to pass that number, the thread waits the full 12 seconds, and only then does the success branch run. With the limit in place, the wait ends about 5 seconds after the request is handed over, `state` is null, and the task goes to `applyFailure` with code -1, the message "请求超时" and `HttpTask.ResultCode.ERROR`. `submitAsync` then notifies the UI as it does for any finished fetch. If the same server answers after 2 seconds, `state` is the normal success value and the callback receives the body as before.

For the failure code I reuse -1, which the missing-client case already uses for a failure that did not come from the server. The result code should differ, though. `NO_NET` describes a request that was never sent, while here one was sent and got no timely answer, so `ERROR` is the honest choice. The message separates the two cases for a person reading it. A code of -1 should also keep a timeout from being taken for an expired token, so that a slow server does not set off a login.

A late reply must not overwrite the failure. The success callback runs only from the branch that handles the awaited value, and once the wait has ended with null, nothing reads `reply` again. I do not cancel the request itself. `reply` is probably a `Deferred`, but whether cancelling it is safe for the client needs checking first, and letting a page read finish unobserved is harmless enough. The limit is therefore on how long the caller waits, not on how long the connection lives.

Compatibility shapes the signatures. The one-argument versions of both entry points stay and pass `NO_TIMEOUT`, which is zero, and a limit of zero or less goes straight to the plain `reply.await()`. The doctor data transport calls `fetchInternal` too, so its four-parameter form has to survive whether the callback is written as a trailing lambda or inside the parentheses. A default parameter would break one of those spellings, so I keep that form and let it delegate to a private one that takes the limit.

A test should use a fake client whose reply it can hold back. With a short limit, the task should carry the timeout failure, and releasing the reply afterwards should leave it untouched. With a limit of zero, a held reply should still be awaited and then applied as a success. For `submitAsync` with a limit, the observer should be notified exactly once, after the failure is set.

@@ -3,8 +3,9 @@
  * writes the outcome into the task. fetchViaNetClient passes the path and a session callback to
  * fetchInternal. fetchInternal posts common form fields built from the stored token and feeds the
  * reply body to that callback. It then marks the task successful, or sends errors to applyFailure.
- * submitAsync runs this on a new thread and notifies the UI only after the fetch returns. The
- * calorie transport also calls applyFailure.
+ * submitAsync runs this on a new thread and notifies the UI only after the fetch returns. Both
+ * entry points can take a limit on the wait for the reply; when it runs out, the task fails and a
+ * late reply is ignored. The calorie transport also calls applyFailure.
  */
 package com.veltefen.xuser.network.transport
 
@@ -23,21 +24,43 @@
 import com.veltefen.xuser.network.session.HomeUserDataSession
 import com.daltenex.utils.LogUtil
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GetHomeUserDataTransport {
     private const val TAG = "GetHomeUserDataTransport"
 
+    // Leaves the length of the wait to the client.
+    private const val NO_TIMEOUT = 0L
+
     @JvmStatic
     fun fetchViaNetClient(task: GetHomeUserDataTask) {
-        fetchInternal(task, "/app/home_page", "home_page") { obj ->
+        fetchViaNetClient(task, NO_TIMEOUT)
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the reply, then fails the task. Zero or less
+     * means no limit.
+     */
+    @JvmStatic
+    fun fetchViaNetClient(task: GetHomeUserDataTask, timeoutMs: Long) {
+        fetchInternal(task, "/app/home_page", "home_page", timeoutMs) { obj ->
             HomeUserDataSession.applyToTask(task, obj)
         }
     }
 
     @JvmStatic
     fun submitAsync(task: GetHomeUserDataTask) {
+        submitAsync(task, NO_TIMEOUT)
+    }
+
+    /**
+     * Like fetchViaNetClient with the same limit, but on a new thread. The UI is notified after a
+     * timeout as after any other outcome.
+     */
+    @JvmStatic
+    fun submitAsync(task: GetHomeUserDataTask, timeoutMs: Long) {
         Thread {
-            fetchViaNetClient(task)
+            fetchViaNetClient(task, timeoutMs)
             HttpTaskObserver.notifyUI(task)
         }.start()
     }
@@ -50,6 +73,18 @@
                                path: String,
                                from: String,
                                onSuccess: (JSONObject) -> Unit) {
+        fetchInternal(task, path, from, NO_TIMEOUT, onSuccess)
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds once the client has the request; zero or less
+     * means no limit. After a timeout onSuccess never runs, even if the reply still arrives.
+     */
+    private fun fetchInternal(task: HttpTask,
+                              path: String,
+                              from: String,
+                              timeoutMs: Long,
+                              onSuccess: (JSONObject) -> Unit) {
         // If no client is registered, the task fails with code -1 and NO_NET, and no request is
         // sent.
         val client = NetClient.fromRegistry("LegacyAppSet")
@@ -61,13 +96,23 @@
         }
         LogUtil.i(TAG, "POST $path start")
         when (val state = runBlocking {
-            client.postFormAsync(
+            val reply = client.postFormAsync(
                 path,
                 LegacyPlatformFormBuilder.common(PreferenceHelper.getString("com.veltefen.xuser.token")),
                 from,
                 JSONObject::class.java
-            ).await()
+            )
+            if (timeoutMs > NO_TIMEOUT) {
+                withTimeoutOrNull(timeoutMs) { reply.await() }
+            } else {
+                reply.await()
+            }
         }) {
+            null -> {
+                // The limit ran out first. The request is not cancelled, but its reply is dropped.
+                LogUtil.i(TAG, "POST $path timeout after ${timeoutMs}ms")
+                applyFailure(task, -1, "请求超时", HttpTask.ResultCode.ERROR)
+            }
             is NetState.Success -> {
                 // A null body becomes an empty object, so the callback always receives a non-null
                 // value.
